The current-parking card on the home screen shows the parking duration once, as the reply gave it. It then stays frozen while the user looks at it, so a car that has been parked for an hour keeps showing the same minutes until something triggers a refresh. The duration should count up minute by minute while the card is on screen, including for a car picked with the switch. It should stop counting while the screen is paused, hidden or gone.

When the shown record has no duration, the line should show only its label. It should not keep another car's old duration. The amount due stays as the reply gives it.

Today showRecord writes the duration exactly once. When dto.getTime() is a valid string, it sets tvTime to "停车时长:" plus DateUtils.formatDuration(Long.valueOf(dto.getTime())). That value is a count of seconds taken at the moment the server answered. Nothing rewrites tvTime after that. A reply with "3900" shows 1小时5分钟, and twenty minutes later the card still says 1小时5分钟. The home screen is a place people leave open, so the frozen figure is misleading. The only way to move it forward is another refreshView, which repeats the two-step query of car list and then parking records.

There is a second, smaller defect in the same lines. When the time is blank, the if block is skipped and tvTime keeps whatever it held before. After a switch from a car with a duration to one without, the card shows the first car's duration next to the second car's plate. Once the duration counts up, this gets worse: a running count left over from another record would go on ticking under the wrong car. So the blank case has to stop any count and reset the line to just its label.

One option is to poll the server again with refreshView on a timer. I am not doing that. It costs two network calls per tick. It also calls showRecord(records.get(0)), so it would throw away a car the user picked through SelectCarActivity every minute. The server's seconds plus local elapsed time is all the display needs. The amount due is a different matter: it is computed by the server, and the card has no tariff to extrapolate it with. So tvPrice stays exactly as the reply gives it, and only the duration moves.

The clock has to be monotonic, so I use SystemClock.elapsedRealtime() and not wall-clock time. A user changing the phone's time must not make the duration jump. The base instant is the moment the record list arrives, in case 2 of a(Message). It is not the moment showRecord runs. The difference matters for onActivityResult. There, the user picks another entry from the same records list, possibly minutes after it arrived. That entry's seconds were true at arrival, so its count must continue from the arrival instant. Otherwise it would lose the minutes the user spent on the selection screen. I therefore store the arrival time once, next to records, and every record shown from that list counts from it.

The displayed value is the record's seconds plus the whole seconds passed since arrival, formatted the same way as before. Most likely formatDuration only shows hours and minutes, as the 3900 → 1小时5分钟 example suggests. Ticking every second would then be wasted work. A fixed 60-second period is not right either, because it would change the display up to a minute late depending on the phase. I schedule each tick for the moment the shown total crosses the next minute boundary. I take the total milliseconds, reduce them modulo a minute, and wait out the rest of that minute. Java's % keeps the sign of the dividend, so a negative server value would give a negative remainder. I fold that back into range so the delay is never more than a minute.

For the timer I use a Handler on the main Looper with a single Runnable. The Runnable updates the text and then schedules the next tick. Posting on the main looper means tvTime is only touched on the UI thread. Every scheduling call first removes pending callbacks of the same Runnable, so two scheduling paths can never produce double ticks. Examples are a fresh reply and onResume arriving close together.

Whether a duration exists is a boolean of its own, not a sentinel value of the seconds. A sentinel such as -1 would wrongly treat a record that really carries "-1" as having no duration. The present code formats such a value, and I do not want to change that. showEmpty clears the flag and stops the count, in the same spirit in which it already clears record so that the pay button does nothing. The blank-time branch of showRecord does the same and sets tvTime to "停车时长:" alone. A non-numeric time still throws NumberFormatException from Long.valueOf, as it does now. That throw happens before showRecord touches any of the new state.

Lifecycle is the main edge area. The fragment sits inside HomeFragment, which looks it up from its child fragment manager and calls refreshView(null) on it. So it can be paused with the activity, and possibly hidden through fragment transactions. Scheduling is allowed only when isResumed() and not isHidden(). onPause and onHiddenChanged(true) remove the pending tick. onResume and onHiddenChanged(false) recompute the text immediately and reschedule. After a long pause, the card therefore catches up at once instead of waiting for the next boundary. onDestroyView also removes the callback, so nothing keeps a reference to a discarded view.

The ordering with the asynchronous reply needs a check too. On the first start, a(Bundle) calls refreshView before the fragment is resumed, and the flag is still false. onResume then finds nothing to count, and showRecord starts the count later when code 2 arrives. If the reply lands while the fragment is paused, showRecord still writes the current text. Scheduling declines, and onResume picks the count up. A reply with code 2 after a refresh resets the arrival time. The new server seconds then replace the local extrapolation, which is the correct authority.

Concrete values: with a reply time of "3900", the present code shows 1小时5分钟 forever. With the new code, 3900 seconds is exactly on a minute boundary, so the first tick is scheduled 60000 ms later. At that point 3960 seconds are shown, probably as 1小时6分钟. After twenty minutes on screen the card reads 1小时25分钟. With "3930", the remainder within the minute is 30000 ms, so the first tick comes after 30 seconds. It shows 3960 seconds and then continues every 60 seconds.

A second example covers the switch. Records arrive, the user opens SelectCarActivity and returns three minutes later choosing position 1, whose time was "600". Present code shows 10分钟. The new code shows 600 plus about 180 seconds, so roughly 13分钟, and keeps counting from there.

Nothing a caller relies on changes. newInstance, refreshView(Object), the presenter calls, the message codes, the intent extras for ParkCarOrdersActivity and SelectCarActivity, and the request and result codes all stay as they are. The only new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The class header comment and the comment over the time formatting both need updating. The header gets one sentence about the counting, and the formatting comment no longer describes a blank value as leaving the old text.

A Robolectric test in the style of the existing jobs test should pin several things down. It should deliver a code 2 message with one record whose time is "3900" and advance the main looper clock by 60 seconds. The test must use the same clock that SystemClock reads, so the elapsed-realtime base moves too. Then it checks that tvTime shows 3960 seconds formatted. After pausing the fragment and advancing the clock, no pending task should run. After resuming, the text should be current at once. A second record with a blank time should leave tvTime reading only the label, and a code 3 message should stop further ticks.

@@ -3,12 +3,16 @@
  * user's cars; a(Message) reacts to the reply codes, starting the parking-record query on 0 and
  * filling the card or the empty text on the others. records and record keep the last reply and the
  * shown entry. The pay button and the car switch read them, and the switch's result picks another
- * entry from records.
+ * entry from records. While a record is on screen its parking duration counts up once a minute from
+ * the seconds the reply gave, and the count pauses while the fragment is paused, hidden or gone.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,32 @@
      * record is shown.
      */
     private ParkingRecordCacheDto record;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Whether the record on screen has a duration to count up; durationSeconds is only read when
+     * this is true.
+     */
+    private boolean hasDuration;
+    /**
+     * Parking seconds of the record on screen, as the reply gave them when records arrived.
+     */
+    private long durationSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when records arrived; every record from that list counts up
+     * from this instant.
+     */
+    private long recordsReceivedAt;
+    /**
+     * Ticks run on the main thread, so they touch tvTime safely.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDuration();
+            scheduleTick();
+        }
+    };
 
     public static HomeParkCarFragment newInstance() {
         return new HomeParkCarFragment();
@@ -110,6 +140,9 @@
                 // The reply for code 2 must be a non-empty list of ParkingRecordCacheDto, since
                 // its first entry is shown right away.
                 records = (List<ParkingRecordCacheDto>) message.f;
+                // The seconds in these records are true as of now; the shown duration grows from
+                // this instant, also for records chosen later with the switch.
+                recordsReceivedAt = SystemClock.elapsedRealtime();
                 // The switch appears only when more than one car is parked, for example with 2
                 // records.
                 tvSwitch.setVisibility(records.size() > 1 ? View.VISIBLE : View.GONE);
@@ -126,6 +159,8 @@
     private void showEmpty(String text) {
         // Clearing record also switches off the pay button, since onClick checks it.
         record = null;
+        hasDuration = false;
+        stopTicking();
         llyRecord.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(text);
@@ -139,13 +174,62 @@
         PlateUtils.setPlateIcon(f_3, dto.getPlateColor(), tvPlate);
         tvName.setText("停车地点:" + dto.getName());
         tvStartTime.setText("入场时间:" + dto.getChargeStartTime());
-        // The time is a count of seconds: "3900" shows as 1小时5分钟. A blank value leaves tvTime with
-        // its earlier text, and a non-numeric one throws NumberFormatException.
+        // The time is a count of seconds as of when records arrived: "3900" shows as 1小时5分钟 and
+        // keeps counting up from there. A blank value stops the count and leaves only the label, and
+        // a non-numeric one throws NumberFormatException.
         if (EmptyUtils.isValidString(dto.getTime())) {
-            tvTime.setText("停车时长:" + DateUtils.formatDuration(Long.valueOf(dto.getTime())));
-        }
-        // The amount is shown as the record gives it, without formatting.
+            durationSeconds = Long.valueOf(dto.getTime());
+            hasDuration = true;
+            updateDuration();
+            scheduleTick();
+        } else {
+            hasDuration = false;
+            stopTicking();
+            tvTime.setText("停车时长:");
+        }
+        // The amount is shown as the record gives it, without formatting, and does not count up.
         tvPrice.setText("应缴金额:" + dto.getPayMoney() + "元");
+    }
+
+    /**
+     * Shows the record's seconds plus the whole seconds passed since records arrived.
+     */
+    private void updateDuration() {
+        if (!hasDuration) {
+            return;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - recordsReceivedAt) / 1000;
+        tvTime.setText("停车时长:" + DateUtils.formatDuration(durationSeconds + passedSeconds));
+    }
+
+    /**
+     * Posts the next tick for when the shown total reaches the next whole minute, so the display
+     * changes on the minute and not up to a minute late. Nothing is posted while the fragment is
+     * not resumed or is hidden.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!hasDuration || !isResumed() || isHidden()) {
+            return;
+        }
+        long shownMillis = durationSeconds * 1000 + (SystemClock.elapsedRealtime() - recordsReceivedAt);
+        long intoMinute = shownMillis % MINUTE_MILLIS;
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MILLIS;
+        }
+        tickHandler.postDelayed(tickRunnable, MINUTE_MILLIS - intoMinute);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Brings the duration up to date at once and restarts the count when the card can be seen again.
+     */
+    private void resumeTicking() {
+        updateDuration();
+        scheduleTick();
     }
 
     @Override
@@ -177,7 +261,30 @@
         if (resultCode == 100 && data != null && EmptyUtils.hasItems(records)) {
             // A missing position falls back to 0, the first record; an index past the list's end
             // throws IndexOutOfBoundsException.
+            // The chosen record counts up from when records arrived, not from now.
             showRecord(records.get(data.getIntExtra("clickPostion", 0)));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicking();
+        } else {
+            resumeTicking();
         }
     }
 
@@ -196,4 +303,11 @@
     public void j() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the views once they are discarded.
+        stopTicking();
+        super.onDestroyView();
+    }
 }
